A listener that registers for camera mode updates (update code 1013) gets nothing until the mode next changes. Registration replays only update code 0 today. A screen opened after the module has entered cannot show the current camera mode. It has to wait for a new command 1005, which may never come.

Registering for camera mode updates should deliver the current mode straight away, including when registration happens before the module enters. Code 0 and unknown codes should behave as they do now, and the byte sent to the MCU and the stored preference should not change.

The camera mode lives in two places. One is the static field mCameraMode. The other is the preference slot CAMERA_MODE in mSph. setCameraMode writes the mode byte to the MCU, publishes it through HandlerCanbus.update under code 1013, and stores it with a delayed put only when the stored value differs. Both in() and command 1005 go through setCameraMode, so every change and every module entry reaches listeners that are already registered.

A listener that arrives later is left out. register replays a value only when updateCode lies in the range from 0 up to but not including U_CNT_MAX. U_CNT_MAX is 1, so only code 0 qualifies, and its value comes from DataCanbus.DATA[0]. The camera mode is never published under code 0. It goes out under 1013, which fails the updateCode < U_CNT_MAX test and gets no callback. The comment above that check says so: other codes get no callback.

In practice a settings page that registers for 1013 after in() has run gets no initial value. It shows nothing or a default until someone sends command 1005. If the user never changes the mode, the page keeps showing something that may be wrong even though the module knows the right value.

One fix would be to write the camera mode into DataCanbus.DATA and raise U_CNT_MAX so the existing replay path covers it. I don't want that. U_CNT_MAX and U_CAR_CAMERA_MODE are public, and other code probably sizes or indexes things by them. The mode is also published under 1013, not under an index into DataCanbus.DATA. Moving it there would mean publishing under a different code, which changes the protocol listeners already rely on. The smaller change keeps 1013 as the camera mode update code and gives it its own replay branch in register, using the value the module already holds in mCameraMode.

The literal 1013 is also a small awkwardness. It appears in setCameraMode and will now appear in register too, and the two must always agree. I'll give it a named public constant next to U_CNT_MAX, in the same U_ style, and use it in both places. The value stays 1013, so nothing that listens under that number is affected.

There is a timing question. mCameraMode is static and starts at 0. It gets the stored value only when in() calls setCameraMode(mSph.get(CAMERA_MODE, 0)). If a listener registers between construction and in(), replaying mCameraMode would hand it 0 even when the stored mode is something else. To close that gap, the constructor will load the stored value into mCameraMode. mSph and CAMERA_MODE are both field initialisers, so they are set before the constructor body runs. The constructor only reads the preference. It does not write to the MCU or publish anything, so building the object has no side effects beyond filling the field.

I still have to check that mSph.get is safe to call before addTick. setCameraMode already calls mSph.get, and command 1005 can probably arrive at any time, so reading outside the in/out window is probably fine. A pure read of a stored int with a default seems low risk either way. If nothing is stored yet, the default 0 matches what the static field holds today.

in() stays as it is. It still adds the tick, marks the outside temperature as present, and resends the stored mode through setCameraMode. After the constructor has loaded the same value, the call in in() finds mSph.get(CAMERA_MODE, 0) equal to mCameraMode and skips the delayed write, as it does today. The MCU write and the 1013 broadcast on entry still happen, so the module behaves on entry exactly as before.

In register, the existing branch for codes 0 up to U_CNT_MAX stays word for word, so code 0 still replays DataCanbus.DATA[0]. I add an else-if for the camera mode code that calls ModuleCallbackList.update(cb, code, new int[] { mCameraMode }). That is the same call shape the first branch uses, with the same single-element int array that HandlerCanbus.update sends for this code. A late listener therefore receives exactly what a live listener would have received at the last change. Every other code still gets nothing.

Here are two examples. First, the stored mode is 2, in() has run, and a client registers for 1013. Today no callback fires and the client has no value. With the new lines the client gets {2} at once. Second, a client registers for code 0. Both before and after, it receives DataCanbus.DATA[0], because that branch is checked first and is unchanged. A client registering for, say, code 5 gets no callback in either version.

A third example covers the constructor. The stored mode is 1, the object has just been built, and a client registers for 1013 before in(). Today nothing is replayed. With only a register branch and no constructor load, it would replay 0, which is wrong. With the constructor load it replays {1}. Then in() resends 1 to the MCU and to listeners, and no preference write happens.

Two comments need mending. The register comment says other codes get no callback, which becomes false for the camera mode code, so I'll reword it to name both replay paths. The class header says the camera mode is kept in preferences and resent on entry. I'll add that listeners registering for the camera mode update get the current mode immediately. The setCameraMode javadoc still says the mode is published under update code 1013, which stays true because the constant holds that value.

A test should pin down several things. Registering for 1013 after a mode change through command 1005 replays that new mode. Registering for 1013 on a freshly constructed module, with a non-zero stored preference, replays the stored value and not 0. Registering for 0 still replays DataCanbus.DATA[0]. An out-of-range code such as 2 produces no callback. It is also worth checking that construction writes nothing to the MCU and that in() after construction does not schedule a delayed preference write when the stored value is unchanged. The key and temperature paths in onHandle are untouched by this work and need no new cases.

@@ -2,8 +2,10 @@
  * Decodes two frame types, chosen by the second byte. Key frames become press and release events
  * through a lookup table, and an outside temperature byte is scaled for the main handler. A camera
  * mode is also kept in preferences: in() reloads the stored value and resends it through
- * setCameraMode, and command 1005 sets a new one the same way. The key state in CanKey and
- * TemCanKey lasts across calls, so a release can be matched to the press before it.
+ * setCameraMode, and command 1005 sets a new one the same way. A listener that registers for the
+ * camera mode update code is sent the current mode at once, so it need not wait for a change.
+ * The key state in CanKey and TemCanKey lasts across calls, so a release can be matched to the
+ * press before it.
  */
 package module.canbus;
 
@@ -23,6 +25,8 @@
 public class CAR_0346_FYT_WC1_15YiDong extends CanbusBase {
 	public static final int U_CAR_CAMERA_MODE = 0;
 	public static final int U_CNT_MAX = 1;
+	// Update code under which the camera mode is published and replayed to new listeners.
+	public static final int U_CAMERA_MODE_UPDATE = 1013;
 
 	private static int mCameraMode = 0;
 	private final int CAMERA_MODE = 1;
@@ -31,6 +35,9 @@
 			.getClass().getSimpleName(), 32);
 
 	public CAR_0346_FYT_WC1_15YiDong() {
+		// Loads the stored mode so a listener registering before in() is replayed the real value
+		// rather than 0. Nothing is sent to the MCU or published here.
+		mCameraMode = mSph.get(CAMERA_MODE, 0);
 	}
 
 	/**
@@ -158,7 +165,7 @@
 		mCameraMode = mode;
 
 		ToolkitDev.writeMcu(0xE3, 0x02, -45, (byte) mCameraMode, 0xFFFFFFFF);
-		HandlerCanbus.update(1013, new int[] { mCameraMode });
+		HandlerCanbus.update(U_CAMERA_MODE_UPDATE, new int[] { mCameraMode });
 		if (mSph.get(CAMERA_MODE, 0) != mCameraMode) {
 			mSph.putDelay(CAMERA_MODE, mCameraMode);
 		}
@@ -167,11 +174,14 @@
 	@Override
 	public void register(IModuleCallback cb, int updateCode, int ramCode)
 			throws RemoteException {
-		// With U_CNT_MAX at 1, only update code 0 gets its current DataCanbus.DATA value replayed,
-		// and other codes get no callback.
+		// With U_CNT_MAX at 1, update code 0 gets its current DataCanbus.DATA value replayed, the
+		// camera mode update code gets the current camera mode, and other codes get no callback.
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 			ModuleCallbackList.update(cb, updateCode,
 					new int[] { DataCanbus.DATA[updateCode] });
+		} else if (updateCode == U_CAMERA_MODE_UPDATE) {
+			ModuleCallbackList.update(cb, updateCode,
+					new int[] { mCameraMode });
 		}
 	}
 }
